Each unpaused update repositions the player's body parts by walking the shape table's keys and values as two separate enumerations. It assumes they stay paired while every part is removed and reinserted, and while the triangle is swapped for a new shape. Hashtable does not promise either. Hit detection against the limbs relies on the same pairing. On top of that, the element orb is handled by three copy-pasted blocks, and every frame prints limb numbers to the console. Each part should be read with its own name and placed once per frame. Orbs should be handled one way, and the console should stay quiet.

The body table maps each drawn shape to the name of its part. In update, the repositioning loop takes body.keys() and body.elements() as two independent enumerations. For each step it pulls a name from the value enumeration, then pulls the matching shape from the key enumeration, but only inside whichever branch matched the name. Each branch then removes the shape from the table, moves it and puts it back. The triangle branch goes further and puts back a brand new Polygon, which is a different key.

Two assumptions keep this working. The first is that the key and value enumerations of a Hashtable visit entries in the same order. The second is that removing and reinserting entries while both are mid-walk leaves them aligned. Neither is part of Hashtable's contract. Its enumerations are not fail-fast, so nothing reports the table changing underneath them.

There is also a latent trap in the structure itself. The key enumeration only advances when a name matches a branch. Any name without a branch leaves the shapes one step behind the names, and the next cast such as (Circle) or (Polygon) would be applied to the wrong shape. Today every name this class inserts has a branch, but the loop is one rename away from a ClassCastException.

getTouche uses the same paired-walk idea. It needs an else branch whose only job is to advance the key enumeration so the pairing holds.

I want each shape to be read together with its own name. The simplest way is to stop walking two views of the table at all. In update I copy the keys into a LinkedList, which is already imported and already used for projectiles, before anything moves. I then iterate that copy and look each name up with body.get(current). Because the copy is fixed, removing, reinserting or replacing a shape cannot disturb the iteration. Each part is visited exactly once per frame, including the triangle, even though a fresh Polygon goes into the table. The lookup always happens before that shape's own removal, and no iteration removes any shape but its own, so the name is never missing. The branches become an else-if chain, since a part has exactly one name.

I considered changing the table to be keyed by name instead of by shape. That would change a field of a Serializable class and ripple into render and getTouche, so I keep Hashtable<Shape, String> as it is and only change how it is read.

In getTouche, a single key enumeration with body.get per key removes the need for the step-keeping else branch. The method still returns "yes" when a limb intersects formeE during a swing. Otherwise it falls through to the projectile loop unchanged, with the same order and the same "no" fallback.

The three orb branches for water, earth and fire differ only in the name string and in some trailing spaces after the case labels. They become one branch that accepts any of the three names and puts the circle back under the name it was read with, so the offsets live in one place. I also tighten the element menu at level 10. Its switch today puts an orb and sets element in three near-identical cases. It becomes an array of the three names in menu order, indexed by choiceLVL, with the orb stored under element. choiceLVL only ever holds 0, 1 or 2, because both menus wrap it on LEFT and RIGHT, so the index is always in range.

One subtlety is that the projectile cost check still compares element with == against "water", "fire" and "earth". The array is built from string literals, which are interned, so element is still the identical object and those checks behave as before. RulesTest assigns player.element directly, which is unaffected.

The name comparisons in the placement loop switch from == to equals. Every name compared with == comes from literals today, so behaviour does not change. The loop simply no longer depends on interning.

The System.out.println(number) in the limb branch prints "1" and "2" every unpaused frame. It is leftover debugging in the code I am reworking, so it goes. That is the only externally noticeable difference: the console no longer fills with limb numbers. The print in the projectile loop of getTouche is not part of the body layout, so I leave it.

Positions are untouched. Take a player at x = 100, y = 100 with radius 10 facing up who chose water. Before and after, the head lands at (105, 90), limb 1 at (90, 90), limb 2 at (120, 90) and the orb at (105, 120). During a swing, both limbs move 10 further up, so limb 1 is at (90, 80). For a triangle player facing right at the same spot, the rebuilt polygon has vertices (100, 100), (120, 110) and (100, 120), and it is placed once per frame. Pressing ENTER at level 10 with choiceLVL = 1 gives element "earth" and an orb stored under "earth", exactly as the old case 1 did.

Comments need care. The loop comment that says the two enumerations advance together becomes false, so it now explains the snapshot. The orb comment now says the three elements share one branch. The field doc for body gains a sentence saying the orb is stored under the element's own name.

A test should pin down a few things. After an unpaused update, a limb-sized shape at (90, 90) facing up makes getTouche return "yes" only while attack is true. A triangle player survives many updates while changing direction without any cast failure. After choosing each of the three elements, element matches the menu order water, earth, fire. Existing checks such as defense 7 for a circle and a nextXp of 75 after one level are not touched by any of this.

@@ -45,7 +45,7 @@
 	public Circle forme;
 	/**
 	 * Maps each drawn shape to the name of the body part it is; update uses that name to decide
-	 * where the shape goes.
+	 * where the shape goes. The element orb is stored under the element's own name.
 	 */
 	private Hashtable<Shape, String> body;
 	
@@ -231,31 +231,11 @@
 			}
 			if(input.isKeyPressed(Input.KEY_ENTER)){
 				bip.play();
-				switch(choiceLVL){
-					
-				case 0: 
-					
-					body.put(new Circle(x,y, 6), "water");
-					
-					 element = "water";
-					
-					break;
-					
-				case 1:
-		
-					body.put(new Circle(x,y, 6), "earth");
-					 element = "earth";
-					
-					break;
-					
-				case 2:
-					body.put(new Circle(x,y, 6), "fire");
-					 element = "fire";
-					
-					break;
-					
-					
-				}
+				// The choices follow the menu order, and the orb is named after the chosen
+				// element.
+				String[] elements = {"water", "earth", "fire"};
+				element = elements[choiceLVL];
+				body.put(new Circle(x,y, 6), element);
 				evolution = false;
 				levelup = true;
 				
@@ -415,21 +395,21 @@
 			}
 				
 			// Each part is taken out of the table, placed around x,y by its name and the facing,
-			// and put back under the same name. The two enumerations are advanced together so that
-			// each shape is paired with its name.
-			Enumeration<Shape> shape = body.keys();
-			Enumeration<String> type = body.elements();
-			while(shape.hasMoreElements()){
-				String part = type.nextElement();
-				if(part == "rect"){
-					Rectangle rect = (Rectangle)shape.nextElement();
+			// and put back under the same name. The loop walks a copy of the shapes taken before
+			// anything moves, so each shape is read with its own name and placed exactly once,
+			// even though the triangle is replaced by a new shape on the way.
+			LinkedList<Shape> parts = new LinkedList<Shape>(body.keySet());
+			for(Shape current : parts){
+				String part = body.get(current);
+				if(part.equals("rect")){
+					Rectangle rect = (Rectangle)current;
 					body.remove(rect);
 					rect.setX(x);
 					rect.setY(y);
 					body.put(rect, "rect");
 				}
-				if(part == "circle"){
-					Circle cir = (Circle)shape.nextElement();
+				else if(part.equals("circle")){
+					Circle cir = (Circle)current;
 					body.remove(cir);
 					cir.setX(x);
 					cir.setY(y);
@@ -438,8 +418,8 @@
 				// The triangle is rebuilt each frame so that its apex points in the facing
 				// direction. With radius 10, facing up gives the vertices (x, y+20), (x+10, y) and
 				// (x+20, y+20).
-				if(part == "tri"){
-					Polygon tri = (Polygon)shape.nextElement();
+				else if(part.equals("tri")){
+					Polygon tri = (Polygon)current;
 					body.remove(tri);
 					switch(getDir()){
 					case 0: 
@@ -466,9 +446,9 @@
 				}
 				// Limb names end in their number, so substring(6) of "membre1" yields "1". With
 				// radius 10 and facing up, limb 1 sits at (x-10, y-10) and limb 2 at (x+20, y-10).
-				if(part.contains("membre")){
+				else if(part.contains("membre")){
 					String number = part.substring(6);
-					Circle cir = (Circle)shape.nextElement();
+					Circle cir = (Circle)current;
 					body.remove(cir);
 					if(number.contains("1")){
 						switch(getDir()){
@@ -521,12 +501,11 @@
 					}
 					
 					body.put(cir, "membre" + number);
-					System.out.println(number);
 					
 				}
 				// The head goes on the facing side, for example (x+5, y-10) when facing up.
-				if(part == "tete"){
-					Circle cir = (Circle)shape.nextElement();
+				else if(part.equals("tete")){
+					Circle cir = (Circle)current;
 					body.remove(cir);
 					switch(getDir()){
 					case 0: cir.setX(x + radius/2);
@@ -546,9 +525,10 @@
 					body.put(cir, "tete");
 				}
 				// The element orb goes on the side opposite the head, for example (x+5, y+20) when
-				// facing up. Earth and fire below use the same offsets.
-				if(part == "water"){
-					Circle cir = (Circle)shape.nextElement();
+				// facing up. It is stored under the element's name, and water, earth and fire all
+				// use these offsets.
+				else if(part.equals("water") || part.equals("earth") || part.equals("fire")){
+					Circle cir = (Circle)current;
 					body.remove(cir);
 					switch(getDir()){
 					case 0:
@@ -568,54 +548,7 @@
 						cir.setY(y + radius/2);
 						break;
 					}
-					
-					body.put(cir, "water");
-				}
-				if(part == "earth"){
-					Circle cir = (Circle)shape.nextElement();
-					body.remove(cir);
-					switch(getDir()){
-					case 0:
-						cir.setX(x + radius/2);
-						cir.setY(y + radius*2);
-						break;
-					case 1:
-						cir.setX(x - radius);
-						cir.setY(y + radius/2);
-						break;
-					case 2:
-						cir.setX(x + radius/2);
-						cir.setY(y - radius);
-						break;
-					case 3:
-						cir.setX(x + radius*2);
-						cir.setY(y + radius/2);
-						break;
-					}
-					body.put(cir, "earth");
-				}
-				if(part == "fire"){
-					Circle cir = (Circle)shape.nextElement();
-					body.remove(cir);
-					switch(getDir()){
-					case 0: 
-						cir.setX(x + radius/2);
-						cir.setY(y + radius*2);
-						break;
-					case 1: 
-						cir.setX(x - radius);
-						cir.setY(y + radius/2);
-						break;
-					case 2: 
-						cir.setX(x + radius/2);
-						cir.setY(y - radius);
-						break;
-					case 3: 
-						cir.setX(x + radius*2);
-						cir.setY(y + radius/2);
-						break;
-					}
-					body.put(cir, "fire");
+					body.put(cir, part);
 				}
 				
 				
@@ -703,19 +636,12 @@
 	 */
 	public String getTouche(Shape formeE) {
 		Enumeration<Shape> shape = body.keys();
-		Enumeration<String> type = body.elements();
-		
+		// Each shape is read together with its own name, so a limb is never matched with the
+		// name of another part.
 		while(shape.hasMoreElements()){
-			String part = type.nextElement();
-			if(part.contains("membre")){
-				Circle cir = (Circle)shape.nextElement();
-				if(cir.intersects(formeE) && attack)
-					return "yes";
-			}
-			else{
-				// keep the key enumeration in step with the values
-				shape.nextElement();
-			}
+			Shape current = shape.nextElement();
+			if(body.get(current).contains("membre") && current.intersects(formeE) && attack)
+				return "yes";
 		}
 		for(int i = 0; i < projectile.size(); i++){
 			Projectile proTemp = projectile.get(i);
